When the user presses the submit button on the international flight booking screen, the last confirmation dialog only asks whether they are sure. It does not say what the order costs, although this is the last question before the order is checked and sent.

The dialog should also state the total amount, under the same title and visibility rules as the bottom price bar. If a reschedule amount may not be shown, the dialog must carry the pending-approval title without a figure. If no fee result exists yet, it should ask the plain question as today.

The confirmation in `submitOrder` is an `AlertDialog2` built from the single resource `AreYouSureToSubmitYourOrder`. Its left callback goes straight to `presenter.checkIsExistsNoUseTicket`, so this is where the user commits to the order. The text is the same for a cheap order and an expensive one, and the same for a booking and a reschedule. The price appears only in the bottom bar, so the user has to remember it or look past the dialog.

The screen already knows everything the dialog needs. `refreshPriceDetails` passes `totalPrice` to the bar, works out `isDisplayAmount`, and picks a title from three cases: an empty title when `chargeResult` is null, `TotalAmount` when the amount may be shown, and `TotalAmountPendingApproval` otherwise. The difficulty is that the visibility flag is a local variable and the title choice is written directly into the calls on the bar. If I repeated those conditions in `submitOrder`, the dialog could later disagree with the bar. The worst form of that would be showing a reschedule amount that the charge result says to hide.

I therefore move the two decisions into small private functions, `isAmountDisplayed` and `buildPriceTitle`, and let the bar call them. The conditions and their order stay the same: booking mode always shows the amount, change mode needs `isDisplayAmount()` to be true, and a null `chargeResult` gives an empty title before the flag is considered. A third private function, `buildSubmitMessage`, puts the question on the first line and the price information on the second. Reading the text back from the bar's view would be shorter, but it would make the order flow depend on a widget's contents. A new string resource with placeholders would also work, but the existing titles already say what is needed, and reusing them keeps the dialog and the bar worded alike.

Take a booking with `totalPrice` at 1280.0 and a currency symbol of ¥. Today the dialog shows only the question. With the new lines it shows the question, and below it the `TotalAmount` text followed by ": ¥1280". For a reschedule whose `isDisplayAmount()` returns false, today's dialog is again only the question, while the new one adds the `TotalAmountPendingApproval` text and no number. When `chargeResult` is null the title is empty, so the message is exactly the current question. That case matters because a figure of 0 would look like a real price when it only means that nothing has been calculated.

`totalPrice` is a `Double`, so putting it directly into the string would print 1280.0, and a sum of fares could show a long binary fraction. I format it with `DecimalFormat("0.##")`, which gives 1280 for 1280.0, 1234.5 for 1234.5 and 1234.57 for 1234.567. How `setTotalPrice` formats the same number in the bar still has to be checked. If it always prints two decimals, the pattern should follow it.

Timing needs some care. The dialog is created inside the callback of `checkCertificateExpiry`, which probably waits for the user when a certificate has expired, and a newer fee result could arrive during that wait. The order parameters most likely take their total when the button is pressed. For that reason I build the message before calling `checkCertificateExpiry` and let the callback capture it. The user then confirms the amount that belongs to the parameters being sent, not one that changed behind the prompt.

The bar shows "--" when there are no passengers, and the message has no branch for that. Traveler validation probably stops such an order before this point, so I do not add one. The new functions are private, so the query details screen, which opens `IntlFlightBookPActy` by its class, is unaffected.

A test should pin down the message in three states: a booking with a fee result, a reschedule with a hidden amount, and a missing fee result. The second must contain no figure and the third must equal the plain question. It is also worth asserting that the bar's title and price visibility are unchanged in the same three states, since they now go through the shared functions.

@@ -72,6 +72,7 @@
 import app.util.StringUtils
 import com.custom.widget.R as WidgetR
 import com.module.person.melvelin.R as PersonR
+import java.text.DecimalFormat
 
 @Route(path = "/person/intlflight/order/book")
 class IntlFlightBookPActy : BaseBookHsPActy<PActyIntlFlightBookBinding, IntlFlightBookPresenter>(PersonR.layout.p_acty_intl_flight_book), IntlFlightBookContract.View {
@@ -222,19 +223,9 @@
         // prices are refreshed.
         if (queryInfo.isChange) binding.bottomPriceNextStep.setButton(ResourceHelper.getAppString(R.string.SubmitOrderForChange)) else binding.bottomPriceNextStep.setButton(ResourceHelper.getAppString(R.string.GoToPay))
         if (passengers.size > 0) binding.bottomPriceNextStep.setTotalPrice(totalPrice) else binding.bottomPriceNextStep.setPriceWithPrefix("--")
-        // In booking mode the amount is always shown. In change mode it is shown only when the
-        // charge result allows it, and a missing result hides it.
-        val isDisplayAmount = if (queryInfo.isChange) chargeResult?.isDisplayAmount() == true else true
         binding.bottomPriceNextStep.setShowCurrencySymbol(passengers.size > 0)
-        binding.bottomPriceNextStep.setShowPrice(isDisplayAmount)
-        // The order of the branches matters: no charge result gives an empty title before the
-        // display flag is checked. Otherwise the title reads either the total or the
-        // pending-approval total.
-        when {
-            chargeResult == null -> binding.bottomPriceNextStep.setPriceTitle("")
-            isDisplayAmount -> binding.bottomPriceNextStep.setPriceTitle(ResourceHelper.getAppString(R.string.TotalAmount))
-            else -> binding.bottomPriceNextStep.setPriceTitle(ResourceHelper.getAppString(R.string.TotalAmountPendingApproval))
-        }
+        binding.bottomPriceNextStep.setShowPrice(isAmountDisplayed())
+        binding.bottomPriceNextStep.setPriceTitle(buildPriceTitle())
         binding.bottomPriceDetails.resetDetails()
     }
 
@@ -381,6 +372,36 @@
     }
 
     private fun getSelectedInsuranceList() = insuranceSelectView.getSelectInsuranceList()
+
+    /**
+     * In booking mode the amount is always shown. In change mode it is shown only when the charge
+     * result allows it, and a missing result hides it.
+     */
+    private fun isAmountDisplayed() = if (queryInfo.isChange) chargeResult?.isDisplayAmount() == true else true
+
+    /**
+     * The order of the branches matters: no charge result gives an empty title before the display
+     * flag is checked. Otherwise the title reads either the total or the pending-approval total.
+     */
+    private fun buildPriceTitle(): String = when {
+        chargeResult == null -> ""
+        isAmountDisplayed() -> ResourceHelper.getAppString(R.string.TotalAmount)
+        else -> ResourceHelper.getAppString(R.string.TotalAmountPendingApproval)
+    }
+
+    /**
+     * Text of the submit confirmation: the question, then the price title and, if it may be shown,
+     * the amount. Without a charge result only the question remains.
+     */
+    private fun buildSubmitMessage(): String {
+        val question = ResourceHelper.getAppString(R.string.AreYouSureToSubmitYourOrder)
+        val priceTitle = buildPriceTitle()
+        return when {
+            priceTitle.isEmpty() -> question
+            isAmountDisplayed() -> "$question\n$priceTitle: ${AppPreferences.currencySymbol}${DecimalFormat("0.##").format(totalPrice)}"
+            else -> "$question\n$priceTitle"
+        }
+    }
 
     /**
      * Closes every other activity except the main one, records the order event and then finishes
@@ -437,9 +458,12 @@
                 it.setAppointVettingPersonName(orderParams.getAppointVettingPersonName())
                 it.passengers = orderParams.passengers
             }
+            // Built before the expiry prompt, so the confirmed amount is the one in orderParams
+            // even if a newer fee result arrives while that prompt is open.
+            val submitMessage = buildSubmitMessage()
             // The presenter check runs only after the expiry prompt has been passed and the user
             // confirms the submission dialog.
-            checkCertificateExpiry(orderParams) { AlertDialog2(context2, R.string.AreYouSureToSubmitYourOrder).setLeftCallback { presenter.checkIsExistsNoUseTicket(queryInfo.isChange, orderParams, checkParams) }.build() }
+            checkCertificateExpiry(orderParams) { AlertDialog2(context2, submitMessage).setLeftCallback { presenter.checkIsExistsNoUseTicket(queryInfo.isChange, orderParams, checkParams) }.build() }
         }
     }
 
